Comparing two supported filter states costs more than it should. Each comparison hands both definition lists to a generic equality check, which, depending on the runtime's list implementation, can walk every shared leading definition before noticing that one list is longer, and can allocate iterators on the way. These states are rebuilt as filters change, so such comparisons are probably frequent. Make it cheap to tell two supported states apart, above all when they hold different numbers of definitions, without creating garbage. Which states count as equal, including those with a missing list, must stay the same.

`Supported.equals` deals with identity and type first, then passes both `filterDefinitions` lists to `Intrinsics.areEqual`. That method only adds null handling, after which everything rests on the list's own `equals`. The cost of the comparison is therefore set by whichever `ArrayList` the runtime ships, not by anything this class decides.

That matters because not every runtime's `ArrayList` has a specialised `equals`. Where it inherits the one from `AbstractList`, the comparison opens an iterator on each list, walks them in step, and learns about a length difference only when one of them runs out. Newer implementations check the size up front when both sides are plain `ArrayList`s. I want the good behaviour everywhere, since the field is already typed as `ArrayList` and both `size()` and `get(i)` are constant time on it.

The repository code builds a fresh `Supported` around a definition list, so the `this == obj` shortcut does not help when two separately built states meet. Whether something upstream of the consumer compares consecutive states to drop repeats still has to be checked. It is probably so for a state of this kind, and it is the case I am optimising for. A change in the number of definitions is also a likely way for two such states to differ, and that is precisely the case the inherited walk handles worst.

Take one state with 40 definitions and another with the same 40 plus one more. On a runtime with the inherited `equals`, the present line does 40 element comparisons through two iterators and only then returns false. With the sizes read first, 40 against 41 returns false with no element touched and nothing allocated. For lists of equal length such as [a, b, c] and [a, x, c], both ways stop at the second position and return false. The gain there is only the two iterators, because the new loop reads by index.

I considered remembering the hash and comparing hashes first. The list is a public, mutable `ArrayList` that the constructor stores without copying, so a remembered hash could go stale and make equal states look different. Copying the list would avoid that, but it costs an allocation per state and breaks the link between the field and the list the caller passed in. Adding only a size check and then delegating to the list's `equals` would be smaller, but it would keep the iterators on the equal-length path, which is the one that has to run to the end when two states really are equal.

The results have to stay put in the odd cases. The constructor does not reject null, and today two null lists compare equal while null against a list does not. The reference check followed by the null check preserves both. Two wrappers sharing one list still compare equal at once. Elements go through `Intrinsics.areEqual` with the left list's element first, so null entries are handled as before and each definition's own `equals` is called in the same direction. Order still counts, as it does for any list. Two separate empty lists skip the loop and are equal.

Two things are slightly different in theory. If another thread changes a list in the middle of a comparison, an index read may fail with a different exception than an iterator would, but an `ArrayList` shared that way is already broken. An `ArrayList` subclass with its own `equals` would no longer have it consulted. The definitions are probably held in a plain list, though that is worth a quick check. The constructor comment says that `equals` relies on the null-safe `Intrinsics.areEqual` for the list, so it has to be reworded, while its warning about `hashCode` stays true.

A test should pin the outcomes: equal contents in separate lists, a shared prefix with different lengths in both directions, a difference in the middle, swapped order, two empty lists, null entries, and null lists on one or both sides. To guard the cost as well, it can use elements that count their `equals` calls and require a count of zero when the lengths differ. That assertion does not depend on timing, so it stays stable on any machine.

@@ -56,11 +56,15 @@
     }
 
     public static final class Supported extends FilterSupportState {
+        /**
+         * Kept as the very list passed in, not a copy. Equality depends on its current contents
+         * and their order, so nothing derived from it is remembered here.
+         */
         public final ArrayList filterDefinitions;
 
         public Supported(ArrayList filterDefinitions) {
-            // Must be non-null, because hashCode dereferences it. equals uses the null-safe
-            // Intrinsics.areEqual.
+            // Must be non-null, because hashCode dereferences it. equals goes through
+            // sameDefinitions, which tolerates null.
             this.filterDefinitions = filterDefinitions;
         }
 
@@ -71,7 +75,7 @@
             if (!(obj instanceof Supported)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.filterDefinitions, ((Supported) obj).filterDefinitions);
+            return sameDefinitions(this.filterDefinitions, ((Supported) obj).filterDefinitions);
         }
 
         public int hashCode() {
@@ -81,5 +85,29 @@
         public String toString() {
             return Builders.appendClosing(new StringBuilder("Supported(filterDefinitions="), this.filterDefinitions, ')');
         }
+
+        /**
+         * Null-safe list equality that does not depend on how the runtime implements
+         * ArrayList.equals. Lists of different length are told apart without looking at any
+         * element, and the rest is read by index so that no iterators are allocated.
+         */
+        private static boolean sameDefinitions(ArrayList first, ArrayList second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            int size = first.size();
+            if (size != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
